The GPS instructions screen never learns whether GPS was actually switched on. After the user taps the enable button, goes to the system settings and comes back, or flips GPS on from the quick settings while the screen is open, the fragment keeps asking them to enable GPS. The host has to check on its own or the user has to back out by hand. The screen should tell its host once, while it is showing, that the GPS provider has turned on. Hosts that do not care should keep working unchanged.

Today the fragment does three things. In onAttach it takes the host as an OnSetGPSConfigListener, or it throws. In onViewCreated it wires the enable button to mListener.onGPSConfigScreenButton() and formats the reason text. In onDetach it drops the listener. Nothing anywhere looks at the state of the location providers. The fragment's only purpose is to get GPS turned on, yet it has no idea when that goal has been met.

This is a real gap in the flow. The button tap almost certainly sends the user to the system location settings. When they return, the fragment resumes and shows exactly the same text and button. The same happens if they enable GPS from the notification shade without leaving the screen. Each host would have to poll or listen for provider changes itself. The fragment is the natural owner of that check because it is the thing on screen while the user is expected to act.

I want the fragment to report a transition to "GPS enabled" to its host. The obvious place for the callback is the existing OnSetGPSConfigListener interface, but adding a method there would break every host. Both the wizard account activity and the enable-GPS flux activity implement that interface. So I introduce a second, optional interface, OnGPSEnabledListener, with a single onGPSEnabled() method. The fragment picks it up in onAttach with an instanceof check that does not throw. A host that implements only the old interface attaches exactly as before, and nothing new is called on it. The RuntimeException for a host missing OnSetGPSConfigListener stays, with the same message.

For detection I use LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER). It is checked at two moments: in onResume, which covers returning from the settings screen, and whenever a LocationManager.PROVIDERS_CHANGED_ACTION broadcast arrives. The receiver is registered in onResume and unregistered in onPause. That keeps the listening bound to the time the fragment is actually visible, and registration and unregistration are always paired. I keep the receiver as a final field so the same instance is used for both calls. I considered polling or checking only in onResume. The resume check alone misses the quick-settings case, where the activity never pauses. The broadcast alone misses nothing in theory, but it would not fire for a state that changed while we were paused, so both are needed.

Provider-change broadcasts fire for any provider, including network, and can arrive more than once for a single toggle. To avoid calling the host repeatedly, a flag mGPSEnabledNotified records that the host has already been told. The helper checkGPSState notifies only when GPS is on and the flag is false. When it finds GPS off, it clears the flag, so a later re-enable is reported again. That gives "tell me each time it turns on" semantics instead of "tell me on every broadcast". The flag is also cleared in onDetach together with the new listener reference. A fragment that is detached and attached again therefore starts fresh.

Edge cases. If GPS is already on when the fragment first resumes, the host is notified right away. This is intended: the host is showing a screen whose only purpose is already satisfied. The helper returns early when there is no OnGPSEnabledListener or when getContext() is null, and it tolerates a null LocationManager from getSystemService. The broadcast can be delivered after detach in odd timing, and the context check keeps that harmless. The notification from onResume happens while the fragment state is not saved. A host that reacts by replacing the fragment or finishing can therefore do so safely.

Example one: a host implementing both interfaces, GPS off when the screen opens. Under the present code the user taps the button, enables GPS in settings, comes back, and sees the same instructions, and the host is never told. Under the new code onResume registers the receiver and runs the check. GPS is now on and the flag is false, so onGPSEnabled() is called once and the flag becomes true. A second PROVIDERS_CHANGED_ACTION for the network provider then finds GPS on and the flag true, and does nothing.

Example two: the same host, with GPS toggled on, off, and on again from the quick settings while the screen is visible. Today nothing happens for any of the three toggles. With the new code the first toggle notifies. The second finds GPS off and clears the flag without calling anything. The third notifies again. A host implementing only OnSetGPSConfigListener sees identical behaviour to today in both examples. The receiver still runs, but checkGPSState returns immediately.

Beyond the lifecycle code, a few other pieces have to follow. New imports are needed for BroadcastReceiver, Intent, IntentFilter and LocationManager. The file header comment describes the listener handling and says the single reference is cleared in onDetach, which becomes inaccurate. I update it to describe the optional second listener and the references being cleared. The interface is declared next to OnSetGPSConfigListener inside the fragment so hosts reference it the same way.

I deliberately leave the button wiring, the reason text formatting, the first-name extraction and the font override untouched. The new behaviour only adds a signal and does not change what the screen shows. I also do not disable the button when GPS is on. Any change to the screen's contents in that state is better decided by the host, which now has the information to do so.

A test should pin down several things. A host without OnGPSEnabledListener still attaches and never gets an unexpected call. A host with it is notified exactly once when onResume finds GPS enabled. Repeated provider broadcasts while GPS stays on do not notify again. A disable followed by an enable notifies a second time. onPause unregisters the receiver, so a broadcast sent after pause does not reach the host. Detaching clears the listener and resets the flag. A host still missing OnSetGPSConfigListener must keep getting the same RuntimeException message.

@@ -1,13 +1,19 @@
 /*
  * Shows instructions for enabling GPS, with a reason text personalized by the user's first name,
  * and passes the enable button tap to the host activity. The host is captured in onAttach and must
- * implement OnSetGPSConfigListener, or attaching throws a RuntimeException. The reference is
- * cleared in onDetach. On view creation the button is wired, the reason text is formatted with the
- * name and the library fonts are applied to the whole view tree.
+ * implement OnSetGPSConfigListener, or attaching throws a RuntimeException. A host that also
+ * implements OnGPSEnabledListener is told when the GPS provider is found switched on while the
+ * fragment is resumed, either on returning to the screen or through a provider change broadcast.
+ * The references are cleared in onDetach. On view creation the button is wired, the reason text is
+ * formatted with the name and the library fonts are applied to the whole view tree.
  */
 package nordarex.com.pay_lib.enableGPSFlux;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +31,16 @@
 public class NordaRex_SetGPSInstructionsFragment extends Fragment {
 
     private OnSetGPSConfigListener mListener;
+    private OnGPSEnabledListener mGPSEnabledListener;
+    // True once the host has been told that GPS is on; cleared again when GPS is found off.
+    private boolean mGPSEnabledNotified = false;
+
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkGPSState();
+        }
+    };
 
     public NordaRex_SetGPSInstructionsFragment() {
         // Required empty public constructor
@@ -85,6 +101,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listens only while visible; the check below covers changes made while paused, such as
+        // enabling GPS in the system settings screen.
+        getContext().registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        checkGPSState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(mProvidersChangedReceiver);
+    }
+
+    /**
+     * Tells the optional OnGPSEnabledListener once each time the GPS provider turns on.
+     */
+    private void checkGPSState() {
+        if (mGPSEnabledListener == null || getContext() == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!mGPSEnabledNotified) {
+                mGPSEnabledNotified = true;
+                mGPSEnabledListener.onGPSEnabled();
+            }
+        } else {
+            mGPSEnabledNotified = false;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnSetGPSConfigListener) {
@@ -92,15 +145,28 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnSetGPSConfigListener");
         }
+        if (context instanceof OnGPSEnabledListener) {
+            mGPSEnabledListener = (OnGPSEnabledListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mGPSEnabledListener = null;
+        mGPSEnabledNotified = false;
     }
 
     public interface OnSetGPSConfigListener {
         void onGPSConfigScreenButton();
     }
+
+    /**
+     * Optional for hosts: called once each time the GPS provider is found switched on while this
+     * fragment is resumed.
+     */
+    public interface OnGPSEnabledListener {
+        void onGPSEnabled();
+    }
 }
